Expanding an address set into individual addresses has no upper bound. A set holding even a modest IPv6 block, such as a /64, makes the address listing try to build one string for every address, which never finishes and exhausts memory. Callers also have no way to learn how many addresses a set covers without expanding it first. Callers need to be able to ask for that total cheaply, and to request a listing capped at a chosen number of addresses. The existing unbounded listing must keep behaving exactly as it does now.

Today getIpList walks the inherited elements vector and, for every IntRangev6 entry, runs a loop from lower to upper, calling int2Ip on each value and appending the string. Nothing limits that loop. For IPv4 the worst case is 2^32 iterations, which is already huge. For IPv6 a single addIpMask("2001:db8::", "64") stores a range of 2^64 addresses, and the loop would have to produce that many strings. A caller cannot protect itself either, because the only way to find out how big a set is today is to call getIpList and look at the size of what comes back.

So there are two separate needs. One is a cheap total, the number of addresses the set stands for, computed from the bounds alone. The other is a listing that stops after a given number of entries. Together they let a caller decide beforehand whether to expand, or expand only a sample. Within the program, discovery code iterates getIpList() over a set built from user-entered targets, so this is exactly where a wide range would hurt. That call and the test that builds a list from getIpList() must see no difference.

The total must be a BigInteger. A single /64 already overflows long, and a /0 over 128 bits is 2^128. The count for a range is upper minus lower plus one. I mirror the bound handling getIpList already uses: if upper is null it takes lower, otherwise if lower is null it takes upper, and if both are still null the entry counts nothing. A single BigInteger counts one. I also require lower to be at most upper before counting, because the listing loop condition l.compareTo(upper) <= 0 adds nothing when lower is above upper, and the count should match the length of the list. Entries of any other type add nothing, just as the listing adds nothing for them apart from its log line. I leave the count silent on unknown entries rather than logging twice.

For the capped listing, I keep getIpList() with its present signature and make it delegate to a new getIpList(int maxCount) passing -1. Callers already use the no-argument form, so it must stay and give the same result. A negative maxCount means no limit, 0 gives an empty list, and a positive value stops once the result holds that many strings. I chose an int because the result is an ArrayList, which cannot hold more than an int's worth of entries anyway, so a BigInteger limit would promise something the collection cannot deliver.

The limit has to be honoured in two places. Inside a range, the for loop gets an extra condition, maxCount < 0 || result.size() < maxCount, so a huge range stops as soon as the cap is reached rather than running on. Between elements, the while loop breaks at the top once a positive cap has been met, so later entries are not even looked at. The early return for an empty elements vector becomes a return for an empty vector or maxCount == 0, which avoids walking anything when the caller asks for nothing.

I considered making getIpList() itself apply a built-in default cap. That would quietly truncate results for the discovery code, which today expects every address, and truncation without notice is worse than the current behaviour for small sets. An explicit argument keeps the choice with the caller. I also considered returning a lazy iterator instead of a list. That would be a larger reshaping of how callers consume the result, and the return type Collection<String> is already relied upon, so a bounded list is the smaller fit.

With maxCount at -1 the new lines reduce to the old behaviour. The top-of-loop check is guarded by maxCount > 0 and is false. The extra for condition starts with maxCount < 0 and is true. The early-return test adds maxCount == 0, which is false. So getIpList() adds exactly the same strings in the same order, including the null strings that int2Ip may hand back for values ipType rates 0. The count counts those entries too, so the result size and getIpCount still agree.

Take a set built with addIpIp("10.0.0.1", "10.0.0.5") and addIp("10.0.1.1"). The range spans 167772161 to 167772165 and the single address is 167772417. Today getIpList() returns six strings. After the change getIpList() still returns the same six, getIpCount() returns 6, and getIpList(3) returns 10.0.0.1, 10.0.0.2 and 10.0.0.3, assuming the range comes first in elements, which it probably does because IntSetv6 likely keeps entries ordered. With getIpList(3), the while loop breaks before it reaches 10.0.1.1.

Now take addIpMask("2001:db8::", "64"). Today getIpList() starts a loop of 18446744073709551616 iterations. After the change getIpCount() returns 18446744073709551616 without touching a single address, and getIpList(1000) returns 1000 strings starting at the network address, probably printed as "2001:db8::" after compress, then stops.

A caller can tell whether a capped list was cut short by comparing its size with getIpCount(). I spell that out in the javadoc instead of returning a flag, so the return type stays the same as the unbounded form. The existing javadoc of getIpList also gains a sentence warning that wide IPv6 ranges should be sized first, and the class header comment lists getIpCount among the methods that read the elements vector, since it does.

Some edge cases need care. A range with one null bound counts as one, matching how the listing treats it. A range with both bounds null counts zero. A cap of 1 on a set whose first entry is a single address returns just that address and never enters any range loop. A negative cap other than -1 behaves like -1, because the checks only test the sign. Since deleteIp and the other set operations come from IntSetv6 and may leave split ranges, the count simply sums whatever entries exist and needs no knowledge of how they got there.

A test should pin down that getIpList() and getIpList(-1) give identical lists for a mixed IPv4 set. It should check that getIpCount() equals the size of that list, and that getIpList(0) is empty. It should also check that getIpList(n) for n smaller than the total returns the first n addresses in order. Finally, it should check that getIpCount() on a /64 IPv6 mask returns 2^64 and that getIpList(10) on the same set returns ten entries promptly.

@@ -3,8 +3,9 @@
  * entry is either a single BigInteger or an IpRangev6. The static helpers ip2Int, int2Ip,
  * subnet2Int and ipType do all conversion between text and numbers, and IpRangev6 calls them as
  * well. The set operations come from IntSetv6. makeSet and makeRange are overridden here so that
- * sets and ranges built from this class are IP-aware. toString, getIpList, getSubnetVector and
- * toNextSubnet read the inherited elements vector and convert its entries for output.
+ * sets and ranges built from this class are IP-aware. toString, getIpList, getIpCount,
+ * getSubnetVector and toNextSubnet read the inherited elements vector and convert its entries for
+ * output. getIpCount and the bounded getIpList let callers size or cap the expansion of wide ranges.
  */
 package net.jalnero.jmp.utils;
 
@@ -289,18 +290,32 @@
 	
 	/**
 	 * Expands every range into one string per address. A range with one null bound is treated as
-	 * the single address it still has, and a range with both bounds null adds nothing.
+	 * the single address it still has, and a range with both bounds null adds nothing. A wide IPv6
+	 * range can hold far more addresses than fit in memory, so check getIpCount first or use the
+	 * bounded form.
 	 */
 	public Collection<String> getIpList()
 	{
+		return getIpList(-1);
+	}
+	
+	/**
+	 * Same as getIpList(), but stops once maxCount addresses have been collected. A negative
+	 * maxCount means no limit and 0 gives an empty list. Compare the size of the result with
+	 * getIpCount to tell whether the list was cut short.
+	 */
+	public Collection<String> getIpList(int maxCount)
+	{
 		ArrayList<String> result = new ArrayList<String>();
 		
-		if (elements.size() == 0)
+		if (elements.size() == 0 || maxCount == 0)
 			return result;
 		
 		Iterator it = elements.iterator();
 		while(it.hasNext())
 		{
+			if (maxCount > 0 && result.size() >= maxCount)
+				break;
 			Object o = it.next();
 			if (o instanceof BigInteger)
 			{
@@ -322,7 +337,9 @@
 				
 				if (lower != null && upper != null)
 				{
-					for (BigInteger l = lower; l.compareTo(upper) <= 0; l = l.add(BigInteger.ONE))
+					for (BigInteger l = lower;
+						l.compareTo(upper) <= 0 && (maxCount < 0 || result.size() < maxCount);
+						l = l.add(BigInteger.ONE))
 					{
 						result.add(int2Ip(l));
 					}
@@ -334,6 +351,46 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Counts the addresses getIpList would return, without building any strings. Null bounds are
+	 * handled as in getIpList, a range whose lower bound lies above its upper bound counts nothing,
+	 * and entries of any other type count nothing.
+	 */
+	public BigInteger getIpCount()
+	{
+		BigInteger count = BigInteger.ZERO;
+		
+		Iterator it = elements.iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (o instanceof BigInteger)
+			{
+				count = count.add(BigInteger.ONE);
+			}
+			else if (o instanceof IntRangev6)
+			{
+				BigInteger lower = ((IntRangev6)o).getLower();
+				BigInteger upper = ((IntRangev6)o).getUpper();
+				
+				if (upper == null)
+				{
+					upper = lower;
+				}
+				else if (lower == null)
+				{
+					lower = upper;
+				}
+				
+				if (lower != null && upper != null && lower.compareTo(upper) <= 0)
+				{
+					count = count.add(upper.subtract(lower).add(BigInteger.ONE));
+				}
+			}
+		}
+		return count;
 	}
 	
 	public IntSetv6 makeSet()
